The locale drop-down in the general preferences dialog lists bare codes such as de_DE, ordered by code, so users must know the codes to find their language. Show each locale by its readable name in the current display language, with the code still beside it, and order the list by that name. What gets saved must remain the plain locale code, and the restart message must still depend on whether the locale really changed. A saved code that differs from a listed one only in upper or lower case should also open with that locale selected.

The locale combo is filled by addLocale, which walks getLanguages() and adds language.toString() for each element. A user therefore picks from strings like de_DE or pt_BR. The text on screen is also the data: update compares the selected item's text with savedLocale, and the branch that writes to config passes that same text to setSavedLocale. Making the text readable means separating what is shown from what is compared and stored.

The simplest idea is to add a display name in addLocale and leave the rest alone, but that breaks three things. The constructor selects with the name from getSavedLocale, which would no longer match any item. update would see a difference every time and ask for a restart even when nothing changed. Worst, setSavedLocale would receive a label such as "German (Germany)", which nobody reading the saved setting expects. So every place that reads the item text as a locale name has to move to the Locale behind it.

Order is the second concern. The combo follows the cached array, which is sorted by code, and getSelectedLocale depends on that by indexing into getLanguages(). With readable names, code order looks random: with English as the display language, de sits among the d's while its name starts with G. I want the list ordered by name, so the position in the combo and the position in the cached array must be allowed to differ.

I could reorder the cached array itself, but getLanguages() is not private to this dialog: SessionManagerConfig calls it too and gets a Locale[]. I don't want to change the order that class receives for the sake of a drop-down. The array and its sorting stay as they are, and the dialog derives its own list from it.

Each dialog therefore holds an array of small entries, each pairing a Locale with its name in toString() form and its label. addLocale builds and sorts that array, then adds the labels in that order, so the selected index is an index into the entries. getSelectedLocale reads the Locale from there. I keep adding plain strings to the HChoice, as the code already does, because passing objects would rely on how that control renders them.

The entries are built per dialog and are not kept in a static field. The names come from Locale.getDisplayName(), which follows the default display language, and a static copy would hold on to the language in force when the dialog was first opened. Building means one display name per locale and one sort, which is modest work for a dialog opened by hand.

The label keeps the code: "German (Germany) - de_DE". People who know the codes, or who compare with a saved setting, can still find them. It also keeps labels distinct when two locales share a display name. That matters because a combo of strings probably finds its selected index by equality, so two identical labels could resolve to the wrong entry. When the runtime has no name for a locale, getDisplayName() can simply give back the code, and in that case the label is the code alone and not the code twice.

Sorting uses a Collator, because display names may contain accented letters that plain String.compareTo would push behind z. I compare the display names and not the finished labels. Java's collation gives spaces and hyphens very little weight, so in "German - de" the d of the code would effectively compete with the opening bracket in "German (Austria) - de_AT", and plain German could land after its countries. Comparing "German" with "German (Austria)" puts the shorter one first. Equal names fall back to the code, so the order is always settled.

Selection at opening has a weakness of its own that this work touches. getSavedLocale matches the saved value against the list with equalsIgnoreCase, but then stores and returns the value as it was saved. The constructor hands that spelling to setSelectedItem, which probably needs an exact match. The method accepts a value that the combo cannot find.

Take a saved value of de_de. Under the present lines the loop matches it against de_DE, savedLocale becomes de_de, and setSelectedItem looks for an item that doesn't exist, so the combo most likely stays on its first entry. If the user presses OK without touching the locale, the selected text differs from savedLocale, a restart is requested, and the unrelated first locale is saved. Under the new lines the lookup gives the position of the de_DE entry, savedLocale becomes de_DE, that entry is selected, and an untouched OK sees no locale change.

The ordinary case, de_DE with English as the display language, shows the rest. Today the combo shows de_DE and setSavedLocale receives de_DE. Afterwards the combo shows "German (Germany) - de_DE", while getSelectedLocale().toString() still yields de_DE for both the comparison in update and the call to setSavedLocale. The stored form does not move, so existing settings are read as before. The exact wording of the readable part belongs to the Java runtime and may vary between versions.

The lookup by name returns -1 when nothing matches, and getSavedLocale then keeps its default of "en". In the unlikely event that the runtime does not list "en" either, the constructor would pass -1 to setSelectedIndex and leave nothing selected, and the later index into the entries would fail. I clamp it to 0, so the first entry stands in. The lookup needs the entries to exist, and they do: the constructor adds the locale row before it asks for the saved locale.

A few comments stop being true and need to follow: the file header says one cached array backs both the combo and the index lookup, the field comment says the combo is in LANGUAGES order, and the one on savedLocale speaks of the name that was shown. The combo also grows wider because the labels are longer. The dialog takes its size from the preferred size, so I expect it to adapt, but it is worth a look with a display language that has long country names.

A test should pin the separation between label and name. For every entry, the name should equal its locale's toString(), the label should contain that name, and no two labels should be equal. The entries should hold exactly the locales getLanguages() returns, and that method's own order should still be by code. With the default locale set to English, plain German should come before German (Austria). For the dialog, the useful cases are a saved de_DE and a saved de_de, both opening on the same entry and neither asking for a restart on an untouched OK.

@@ -3,8 +3,10 @@
  * facility is on, and applies those choices when OK is pressed. The static update method builds
  * the dialog. Because the dialog is modal, the constructor returns only after OK hides it or after
  * Cancel or a window close disposes it; update then reads the applyUpdates flag that
- * actionPerformed sets. The locale list is built once, sorted and cached in a static array, and
- * that same array backs both the combo entries and the index lookup in getSelectedLocale. In the
+ * actionPerformed sets. The list of available locales is built once, sorted by locale name and
+ * cached in a static array. Each dialog derives its own entries from that array, labelled with
+ * readable names and ordered by them, and those entries back both the combo and the index lookup
+ * in getSelectedLocale. Only locale names, never labels, are compared or saved. In the
  * ACS environment, settings are read and written through AcsGlobalConfig by reflection; otherwise
  * they go through SessionManagerConfig.
  */
@@ -31,6 +33,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -52,16 +57,23 @@
     private static Locale[] LANGUAGES = null;
 
     /**
-     * locale lists Locale.toString() names in LANGUAGES order, so its selected index is also an
+     * locale lists the labels of localeEntries in the same order, so its selected index is also an
      * index into that array; logLevel lists LogUtility.LOG_STRINGS, and its selected index is what
      * LogUtility.setLogLevel receives.
      */
     private HChoice locale, logLevel;
 
+    /**
+     * The locales offered by this dialog, ordered by readable name. They are built for each dialog
+     * and not cached, because the names depend on the display language in force at the time.
+     */
+    private LocaleEntry[] localeEntries;
+
     private JCheckBox enableDebug;
 
     /**
-     * Locale name that was shown when the dialog opened, set by getSavedLocale; update compares
+     * Name, in Locale.toString() form, of the saved locale when the dialog opened. It is spelled
+     * as in the locale list and is set by getSavedLocale; update compares
      * the final selection with it to decide whether a restart message is needed.
      */
     private String savedLocale;
@@ -95,9 +107,10 @@
         // from the current DebugFlag.DEBUG value.
         enableDebug = addCheckBox(main, "KEY_ENABLE_TRACE_FACILITY", DebugFlag.DEBUG);
 
-        // getSavedLocale also records savedLocale. It returns either a name matched in the locale
-        // list or "en".
-        locale.setSelectedItem(getSavedLocale(config));
+        // getSavedLocale also records savedLocale. It returns either a name taken from the locale
+        // list or "en". The combo shows labels and not names, so the entry is selected by its
+        // position; the first entry stands in if the name is not listed at all.
+        locale.setSelectedIndex(Math.max(0, indexOfLocale(getSavedLocale(config))));
 
         // The current level is taken as an index into the LOG_STRINGS entries, the same scale that
         // setLogLevel receives.
@@ -155,7 +168,7 @@
                 // selected locale name differs case-sensitively from savedLocale; for example,
                 // saved "en" with "de_DE" chosen gives true.
                 boolean needRestart = gen.enableDebug.isSelected() != DebugFlag.DEBUG;
-                if (!gen.locale.getSelectedItem().toString().equals(gen.savedLocale))
+                if (!gen.getSelectedLocale().toString().equals(gen.savedLocale))
                 {
                     needRestart = true;
                 }
@@ -197,10 +210,10 @@
     private void addLocale(Container main)
     {
         locale = new HChoice();
-        Locale[] languages = getLanguages();
-        for (Locale language : languages)
-        {
-            locale.addItem(language.toString());
+        localeEntries = buildLocaleEntries(getLanguages());
+        for (LocaleEntry entry : localeEntries)
+        {
+            locale.addItem(entry.label);
         }
         addRow(main, "KEY_LOCALE", locale);
     }
@@ -288,9 +301,45 @@
      */
     private Locale getSelectedLocale()
     {
-        // Valid because the combo entries were added from this same cached array, in the same
-        // order.
-        return getLanguages()[locale.getSelectedIndex()];
+        // Valid because the combo labels were added from this same array, in the same order.
+        return localeEntries[locale.getSelectedIndex()].locale;
+    }
+
+    /**
+     * Find the position of a locale in the list shown by this dialog
+     *
+     * @param name a locale name in Locale.toString() form, in any letter case
+     * @return the index into localeEntries, or -1 if the locale is not listed
+     */
+    private int indexOfLocale(String name)
+    {
+        for (int i = 0; i < localeEntries.length; i++)
+        {
+            if (localeEntries[i].name.equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Build the entries for the locale combo, ordered by readable name. The given array is left
+     * untouched, since it is shared and its own order is by locale name.
+     *
+     * @param locales the locales to offer
+     * @return one entry for each locale, in display order
+     */
+    private static LocaleEntry[] buildLocaleEntries(Locale[] locales)
+    {
+        Collator collator = Collator.getInstance();
+        LocaleEntry[] entries = new LocaleEntry[locales.length];
+        for (int i = 0; i < locales.length; i++)
+        {
+            entries[i] = new LocaleEntry(locales[i], collator);
+        }
+        Arrays.sort(entries);
+        return entries;
     }
 
     /**
@@ -348,7 +397,8 @@
         }
         else
         {
-            config.setSavedLocale(locale.getSelectedItem().toString());
+            // Save the locale name; the text in the combo is only a label
+            config.setSavedLocale(getSelectedLocale().toString());
 
             LogUtility.setLogLevel(logLevel.getSelectedIndex());
             config.setSavedLogging(logLevel.getSelectedItem().toString());
@@ -405,14 +455,12 @@
             // We have information on the saved language, make sure it's in the
             // list we want to display, if not, go with English
 
-            Locale[] languages = getLanguages();
-            for (Locale language : languages)
-            {
-                if (language.toString().equalsIgnoreCase(value))
-                {
-                    savedLocale = value;
-                    break;
-                }
+            int index = indexOfLocale(value);
+            if (index >= 0)
+            {
+                // Use the spelling from the list, so that a saved name in another letter case is
+                // not taken for a changed locale later
+                savedLocale = localeEntries[index].name;
             }
         }
         return savedLocale;
@@ -475,4 +523,54 @@
             AcsHelp.displayHelp(20);
         }
     }
+
+    /**
+     * One line of the locale combo: the locale, the name it is saved under and the label the user
+     * sees.
+     */
+    private static class LocaleEntry implements Comparable<LocaleEntry>
+    {
+        private final Locale locale;
+
+        /**
+         * Locale.toString() form, which is what gets compared and saved
+         */
+        private final String name;
+
+        /**
+         * Text for the combo, for example "German (Germany) - de_DE"
+         */
+        private final String label;
+
+        /**
+         * Made from the readable name alone. The collator gives spaces and hyphens little weight,
+         * so with the whole label the locale name would disturb the order.
+         */
+        private final CollationKey sortKey;
+
+        LocaleEntry(Locale locale, Collator collator)
+        {
+            this.locale = locale;
+            this.name = locale.toString();
+            String displayName = locale.getDisplayName();
+            if (displayName.length() == 0 || displayName.equalsIgnoreCase(name))
+            {
+                // There is no readable name for this locale, so do not show its name twice
+                displayName = name;
+                this.label = name;
+            }
+            else
+            {
+                // The locale name keeps labels distinct when readable names are the same
+                this.label = displayName + " - " + name;
+            }
+            this.sortKey = collator.getCollationKey(displayName);
+        }
+
+        public int compareTo(LocaleEntry other)
+        {
+            int result = sortKey.compareTo(other.sortKey);
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
 }
